If initialization reports a final state more than once while the splash animation is still playing, for example an exception followed by done, the splash asks for its interstitial once per report, and the step to the next screen is triggered just as often. Only the first final state should count: one interstitial request and one onward navigation per splash, still not before the animation has finished.

The observer in startMain launches a coroutine for every state it receives, and each coroutine suspends on animationEnd.await() before it looks at the state. Only after that wait does the DONE or EXCEPTION branch call removeObservers. So during the 500 ms the header comment describes, the observer stays attached whatever arrives, and every final state in that window leaves its own coroutine waiting. When the deferred completes, they all resume, and each goes on to showInterWhenLoading. Detaching at that point stops later deliveries but does nothing about coroutines already launched.

Take EXCEPTION at 100 ms and DONE at 400 ms. Today both coroutines resume at about 500 ms, and showInterWhenLoading runs twice with KeyAd.INTER_SPLASH, each call with a callback that leads to navigate. With the new order, EXCEPTION detaches the observer at 100 ms, DONE is never delivered to it, and one request goes out at about 500 ms. With a single DONE at 200 ms, the outcome is one request after the wait, both before and after. A repeated final state is plausible because the listener is global and probably keeps its last value, so a fresh splash can receive a leftover DONE and then another one from the initialization it starts itself; whether that happens in practice still has to be checked.

The fix is to decide whether the state is final in the observer body itself and detach there, before the coroutine is launched. Delivery and detaching then happen in the same call, with no suspension between them. A boolean guard inside the coroutine would also stop the second request, but it would add state to the fragment while the observer stayed attached for no reason. Moving the wait outside the observer would delay the progress bar logic and restructure more than the problem needs. Since the final check now covers both states and the two branches make the same request, one branch is enough, and the EXCEPTION copy can go.

I take the activity once, before observing, and use it both as owner and for removeObservers. The observer belongs to the activity, so it could in principle fire after the fragment is detached, and requireActivity() directly in the observer body would then throw; inside the coroutine that risk was hidden, because a cancelled lifecycleScope does not run its block. Removing an observer from within its own callback is supported, assuming the listener is an ordinary LiveData, as its observe and removeObservers calls suggest. removeObservers still drops everything registered under that activity, as it does today, only sooner. Non-final states still just show the progress bar after the wait, and observing continues for them.

A test should deliver EXCEPTION and then DONE before the deferred completes and expect exactly one interstitial request, made only after completion. A second case should send a non-final state followed by DONE and expect that the DONE still gets through. The header comment also needs a correction, since detaching no longer waits for the animation.

@@ -3,7 +3,8 @@
  * SupremoInit, then waits for Supremo's global init state before choosing the first real screen.
  * startMain observes that state, but each emitted value first waits on animationEnd, which
  * onViewCreated completes 500 ms after the animations start, so navigation never comes before the
- * splash has played. On DONE or EXCEPTION the observer is removed and an interstitial is requested
+ * splash has played. The first DONE or EXCEPTION detaches the observer without that wait, so a
+ * repeated one cannot start a second request; after the wait a single interstitial is requested
  * under KeyAd.INTER_SPLASH. Its callback runs navigate only once the fragment is resumed. The
  * window flag set in onCreate is cleared again in onStop.
  */
@@ -46,7 +47,14 @@
         // The observer's owner is the activity, not the fragment, so removeObservers must pass the
         // activity too. Each emitted state launches its own coroutine. States other than DONE and
         // EXCEPTION only show the progress bar, and observing continues.
-        Supremo.globalInitListener.observe(requireActivity()) {
+        val activity = requireActivity()
+        Supremo.globalInitListener.observe(activity) {
+            val isFinalState = it == InitState.DONE || it == InitState.EXCEPTION
+            if (isFinalState) {
+                // Detached before the wait below. Otherwise a second final state that arrives
+                // during the animation would launch another coroutine and another interstitial.
+                Supremo.globalInitListener.removeObservers(activity)
+            }
 
             lifecycleScope.launch {
                 // Suspends until onViewCreated completes the deferred. A CompletableDeferred
@@ -55,9 +63,7 @@
 
                 binding.progressBar2.visibility = View.VISIBLE
 
-                if (it == InitState.DONE) {
-                    // DONE and EXCEPTION both detach the observer.
-                    Supremo.globalInitListener.removeObservers(requireActivity())
+                if (isFinalState) {
                     Supremo.showInterWhenLoading(
                         requireActivity(),
                         KeyAd.INTER_SPLASH
@@ -66,19 +72,6 @@
                             // withResumed holds navigate until the lifecycle is RESUMED, so a
                             // callback that arrives while the app is in the background waits
                             // instead of navigating from a stopped fragment.
-                            lifecycle.withResumed {
-                                navigate()
-                            }
-                        }
-                    }
-                }
-                else if (it == InitState.EXCEPTION) {
-                    Supremo.globalInitListener.removeObservers(requireActivity())
-                    Supremo.showInterWhenLoading(
-                        requireActivity(),
-                        KeyAd.INTER_SPLASH
-                    ) {
-                        lifecycleScope.launch {
                             lifecycle.withResumed {
                                 navigate()
                             }
